Camera image planes often carry padding at the end of each row, so the distance between row starts is larger than the image width. The rotation code assumes tightly packed rows, so padded frames come out skewed, with padding bytes mixed into the picture and real pixels lost.

Callers should be able to state the row length in bytes and get back a correct, tightly packed image for every angle, including those that need no turn. A row length smaller than the width should be rejected. Existing calls from Kotlin or Java, which give no row length, must behave as they do today.

All three rotations treat the source as if row y began at `y * width`. `rotate90` and `rotate270` read `data[y * width + x]`, and `rotate180` simply reverses the first `width * height` bytes. The comment on `rotateImage` admits the limit: it only works on tightly packed images with a single byte per pixel. For a buffer whose rows end in padding, every row after the first is read from the wrong offset, and the error grows by the padding size with each row.

A small example makes it concrete. Take width 3, height 2 and rows padded to four bytes, so the data is `a b c - d e f -`. Today `rotate90` reads index 3, then 0, then 4, 1, 5 and 2, which gives `- a d b e c`. The right answer is `d a e b f c`. A padding byte has landed in the picture and `f` is gone. `rotate180` reverses the first six bytes and gives `e d - c b a` instead of `f e d c b a`. No exception is raised in either case, so a caller only sees a slanted image.

The angles without a turn have their own version of the problem. `rotateImage` hands back `data` itself for 0, 360 and anything unlisted, so in the example the caller receives eight bytes with the padding still inside, although the image has six pixels. If the quarter turns learn about padding and this branch does not, the layout of the result would depend on the angle, which is a trap for whoever reads the result next. Those branches therefore have to produce a packed image too.

I add a trailing `rowStride` parameter to the three rotations and to `rotateImage`, with `width` as its default. The read index becomes `y * rowStride + x`, while the output size and the write order stay based on `width` and `height`. With the default, that index is the same expression as before, so tightly packed input gives the same bytes. In the example, a stride of 4 makes `rotate90` read indices 4, 0, 5, 1, 6 and 2, which is `d a e b f c`.

The obvious alternative is to strip the padding once at the top of `rotateImage` and leave the rotations alone. That is less code, but it costs an extra allocation and a full extra copy for each padded image, and it leaves the three public rotations wrong when called directly. The loops already work out a row offset, so reading with the stride there costs nothing extra. Only the branches that do not turn the image need a copy of their own, and a small private `removeRowPadding` does that row by row.

`rotate180` needs a slightly bigger change, because its single counter runs straight through the buffer and has no notion of a row. I turn it into a loop over rows and columns that still writes from the end backwards. For packed input it visits the same source positions in the same order, so the result is still a plain reversal. For the padded example it reads indices 0, 1, 2, 4, 5 and 6 and yields `f e d c b a`.

Compatibility matters in two ways. When the stride equals the width, `removeRowPadding` returns the very array it was given, so callers that rely on getting the same instance back, at its full length, keep that. Kotlin calls with the present arguments compile as they are thanks to the default, but Java does not understand Kotlin defaults, so I mark the four public functions with `@JvmOverloads` to keep the present signatures available there.

Two edge cases deserve care. A stride below the width would make rows overlap and quietly produce nonsense, so each rotation and the padding removal check it with `require`, which throws `IllegalArgumentException`. The default can never trip that check, since it equals the width. The other case is a buffer whose final row lacks its trailing padding, which camera planes probably do have at times. Nothing reads past `(height - 1) * rowStride + width`, so seven bytes are enough in the example.

Tests should pin the padded 3 by 2 image at 0, 90, 180 and 270 degrees, where 270 gives `c f b e a d`, and repeat one of them with the last padding byte cut off. They should also check that packed input gives the same output with and without an explicit stride, that a packed image at 0 degrees comes back as the same instance, and that a stride of 2 for width 3 is refused.

@@ -5,8 +5,10 @@
  */
 object ImageRotator {
 
-    fun rotate270(data: ByteArray, width: Int, height: Int): ByteArray {
-        // The output is exactly width*height bytes; any bytes in data beyond that are not copied.
+    @JvmOverloads
+    fun rotate270(data: ByteArray, width: Int, height: Int, rowStride: Int = width): ByteArray {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+        // The output is exactly width*height bytes; row padding and trailing bytes are not copied.
         val rotatedTargetImage = ByteArray(width * height)
 
         var writePosition = width * height - 1
@@ -15,26 +17,31 @@
         // f][b e][a d].
         for (x in 0 until width) {
             for (y in height - 1 downTo 0) {
-                rotatedTargetImage[writePosition--] = data[y * width + x]
+                rotatedTargetImage[writePosition--] = data[y * rowStride + x]
             }
         }
         return rotatedTargetImage
     }
 
-    fun rotate180(data: ByteArray, width: Int, height: Int): ByteArray {
+    @JvmOverloads
+    fun rotate180(data: ByteArray, width: Int, height: Int, rowStride: Int = width): ByteArray {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
         val bytes = width * height
         val rotatedTargetImage = ByteArray(bytes)
         var writePosition = bytes - 1
 
-        // A 180-degree turn is a plain reversal of the byte order.
-        for (readPosition in 0 until bytes) {
-            rotatedTargetImage[writePosition] = data[readPosition]
-            writePosition--
+        // A 180-degree turn is a plain reversal of the pixel order, leaving out any row padding.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                rotatedTargetImage[writePosition--] = data[y * rowStride + x]
+            }
         }
         return rotatedTargetImage
     }
 
-    fun rotate90(data: ByteArray, width: Int, height: Int): ByteArray {
+    @JvmOverloads
+    fun rotate90(data: ByteArray, width: Int, height: Int, rowStride: Int = width): ByteArray {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
         var writePosition = 0
 
         val rotatedTargetImage = ByteArray(width * height)
@@ -43,7 +50,7 @@
         // e f] gives [d a][e b][f c].
         for (x in 0 until width) {
             for (y in height - 1 downTo 0) {
-                rotatedTargetImage[writePosition++] = data[y * width + x]
+                rotatedTargetImage[writePosition++] = data[y * rowStride + x]
             }
         }
         return rotatedTargetImage
@@ -53,25 +60,39 @@
      * Rotates an image stored in argument [data] byte array. The image width is [width] and the image height is [height].<br>
      * The image is rotated according to the given [cameraRotation] flag.
      * The method returns the rotated image as byte array.
-     * This method only works on tightly packed single byte per pixel images.
+     * This method only works on single byte per pixel images. Rows may be padded: [rowStride] is the
+     * distance in bytes between the starts of two rows. The padding is not part of the result.
      */
-    fun rotateImage(cameraRotation: Int, data: ByteArray, width: Int, height: Int): ByteArray {
+    @JvmOverloads
+    fun rotateImage(cameraRotation: Int, data: ByteArray, width: Int, height: Int, rowStride: Int = width): ByteArray {
         return when (cameraRotation) {
-            // The same array is returned, uncopied and at full length, for 0, 360 and any other
-            // unlisted angle.
-            0, 360 -> data
+            // For 0, 360 and any other unlisted angle the image is not turned; a tightly packed
+            // array is returned uncopied and at full length.
+            0, 360 -> removeRowPadding(data, width, height, rowStride)
             90 -> {
-                rotate90(data, width, height)
+                rotate90(data, width, height, rowStride)
             }
             180 -> {
-                rotate180(data, width, height)
+                rotate180(data, width, height, rowStride)
             }
             270 -> {
-                rotate270(data, width, height)
+                rotate270(data, width, height, rowStride)
             }
             else -> {
-                data
+                removeRowPadding(data, width, height, rowStride)
             }
         }
     }
+
+    private fun removeRowPadding(data: ByteArray, width: Int, height: Int, rowStride: Int): ByteArray {
+        require(rowStride >= width) { "rowStride $rowStride is smaller than width $width" }
+        if (rowStride == width) return data
+
+        val packedImage = ByteArray(width * height)
+        for (y in 0 until height) {
+            val rowStart = y * rowStride
+            data.copyInto(packedImage, y * width, rowStart, rowStart + width)
+        }
+        return packedImage
+    }
 }
